When a row style gives its background colour as a gradient Map, the progress bar ignores it. The bar's first layer is painted fully transparent, so the styled colour is missing altogether. A progress bar should show the gradient it is given, with its colours, orientation, type and radial size, while the rest of the bar's own look stays as it is. A Map that lists only one colour should give a plain fill in that colour. Solid colour values, and Maps that carry no colours, must keep giving the result they give today.

The progress bar is the odd case in styleBackgroundColor. It does not attach the passed-in shape to the view. It takes layer 0 of the bar's own progressDrawable, casts it to a GradientDrawable called progressShape, and calls setColor(colorResult) on it. The comment at the declaration of colorResult says that only the non-Map branch assigns it, so it is still 0 for a Map value. Zero is fully transparent, and that is what the layer gets. The parsed gradient goes to shape.colors and shape.gradientType, and this branch reads neither.

Take a Map with "colors" set to "#FF0000" and "#0000FF" and "gradientType" set to "linear". Today shape receives opaque red and opaque blue, while progressShape.setColor receives 0, so the layer turns invisible. With the change, progressShape receives the same two colours as a linear gradient. For the plain string "#00FF00", colorResult is opaque green and no gradient colours are recorded, so progressShape.setColor still receives opaque green, as it does now.

The tempting fix is to put shape into the layer in place of progressShape. I don't want that, because the layer's drawable probably carries its own corners from the bar's layout resources, and swapping it would lose them. Setting only the fill properties on progressShape keeps everything else the layer defines. It also keeps the existing mutate() call useful, since the changes stay on this bar's own drawable state.

The other short route is to read the settings back from shape inside the progress bar branch. For GradientDrawable, the getters for colors and gradientType only exist from API 24. On an older device the call would fail with NoSuchMethodError, which is an Error and so slips past a catch of Exception. I don't know the minimum SDK here, so I record the colours, type and radius in local variables next to colorResult at the moment they are applied to shape. The orientation getter is much older, so shape.orientation can be read directly, and it should already hold whatever the Map asked for.

The number of colours needs care. The platform's gradient shaders reject fewer than two colours, and they do so while drawing, long after the try in this function has finished. Today a one-colour Map on a progress bar is merely invisible, so passing a one-element array straight to progressShape.colors would turn a cosmetic fault into a crash. One colour therefore becomes setColor with that colour: a list holding only "#FF0000" gives opaque red where it now gives 0. An empty list, or a Map with no "colors" entry, falls through to setColor(colorResult), which is still 0 and so matches today's result.

The type starts as LINEAR_GRADIENT, which is also the default of GradientDrawable. Because it is always written along with the gradient, a bar that is styled again does not keep a radial or sweep type from an earlier Map that named one. An unrecognised type string leaves the recorded value linear, just as it leaves shape's type alone. The radius is nullable and is written only when the Map supplies radialSize, because I have no sensible number to invent for it. A bar restyled as radial without a size therefore keeps the radius it had.

Nothing changes in what shape itself receives: the same array, type constants and radius are assigned to it as before, only by way of the new variables. The comment in the progress bar branch that says only the solid colour reaches the layer becomes false, so it has to be rewritten.

A test should style a progress bar with a two-colour Map and check layer 0 for both colours, the orientation and the type. It should then cover a radial Map with radialSize, a one-colour list that is actually drawn, an empty list, and a plain colour string. Restyling the same bar from a radial Map to a Map without a type should end up linear.

@@ -73,6 +73,12 @@
     // Holds the solid colour. Only the non-Map branch sets it, so it stays 0 (fully transparent)
     // for Map values and when parsing fails.
     var colorResult = 0
+    // Hold the gradient read from a Map value, for a view that keeps its own drawable and cannot
+    // take the shape itself. colorsResult stays null when the value is not a Map or has no
+    // "colors", and radiusResult stays null when no radialSize is applied.
+    var colorsResult: IntArray? = null
+    var typeResult = GradientDrawable.LINEAR_GRADIENT
+    var radiusResult: Float? = null
     try {
         // Picks the value's kind by its runtime class name rather than with an is-check. Any class
         // whose simple name contains "Map", such as HashMap or LinkedHashMap, takes the gradient
@@ -117,7 +123,8 @@
                 Log.e("styleBackgroundColor", "colors : " + resColors)
                 // Replaces the gradient's colour stops. An empty "colors" list gives an empty
                 // array here.
-                shape.colors = resColors.toIntArray()
+                colorsResult = resColors.toIntArray()
+                shape.colors = colorsResult
             }
 
             // Only the four exact strings are recognised. Any other orientation value, or a
@@ -140,17 +147,21 @@
             if (mVal.containsKey("gradientType")) {
                 val gradientType = mVal["gradientType"]
                 if (gradientType == "linear") {
-                    shape.gradientType = GradientDrawable.LINEAR_GRADIENT
+                    typeResult = GradientDrawable.LINEAR_GRADIENT
+                    shape.gradientType = typeResult
                 } else if (gradientType == "radial") {
-                    shape.gradientType = GradientDrawable.RADIAL_GRADIENT
+                    typeResult = GradientDrawable.RADIAL_GRADIENT
+                    shape.gradientType = typeResult
                 } else if (gradientType == "sweep") {
-                    shape.gradientType = GradientDrawable.SWEEP_GRADIENT
+                    typeResult = GradientDrawable.SWEEP_GRADIENT
+                    shape.gradientType = typeResult
                 }
 
                 // radialSize is read only when gradientType is present. On its own it is ignored.
                 if (mVal.containsKey("radialSize")) {
                     val radialSize = mVal["radialSize"].toString().toDouble().toInt()
-                    shape.gradientRadius = dpToPx(radialSize).toFloat()
+                    radiusResult = dpToPx(radialSize).toFloat()
+                    shape.gradientRadius = radiusResult
                 }
             }
         } else {
@@ -214,10 +225,23 @@
                 // Expects layer 0 to be a GradientDrawable. Any other drawable type throws
                 // ClassCastException, which the outer catch handles.
                 val progressShape = progressDrawable.getDrawable(0) as GradientDrawable
-                // Takes colorResult rather than shape, so only the solid colour reaches the
-                // progress bar's first layer. The passed-in shape is not attached anywhere in this
-                // branch.
-                progressShape.setColor(colorResult)
+                // The passed-in shape is not attached anywhere in this branch. Only its fill is
+                // repeated on the progress bar's first layer, so anything else that layer defines,
+                // such as its corners, is kept.
+                val colors = colorsResult
+                if (colors != null && colors.size > 1) {
+                    progressShape.orientation = shape.orientation
+                    progressShape.gradientType = typeResult
+                    radiusResult?.let { progressShape.gradientRadius = it }
+                    progressShape.colors = colors
+                } else if (colors != null && colors.size == 1) {
+                    // A gradient needs at least two colours and would throw while drawing, outside
+                    // the catch below, so a single colour becomes a solid fill.
+                    progressShape.setColor(colors[0])
+                } else {
+                    // A solid value, or a Map without colours, for which colorResult is still 0.
+                    progressShape.setColor(colorResult)
+                }
             }
 
             "ViewRowNumberPickerBinding" -> {
